The exhibition news section cannot load category news in a usable way. It makes a fresh adapter on every setDetail call and never hands it a category-load listener, so a listener set on the old adapter is dropped. A category row whose list is still missing asks for it again on every rebind, even while a request is running. There is also no way to report a finished load back so the row redraws. The section should keep one listener across data updates and ask only once per category while a request is pending. It should also let the caller report success or failure, so loaded rows refresh and failed ones can be retried.

Today setDetail builds a new NewsAdapter around detail.news and sets it on the recycler view, and its own comment admits that no CategoryLoadListener is given to it. The only way for a caller to get category lists fetched is to reach into the section, grab adapter, and assign adapter.listener after setDetail. The next setDetail replaces the adapter and silently drops that assignment. The section itself has nowhere to keep a listener, so this step has to be repeated after every data update.

The second weakness is in bindItem. For a row whose coverStyle equals CoverStyle.CATEGORY_NEWS.getType(), it returns early if categoryNewsEntity.newsList is set. Otherwise it calls listener.onCategoryLoad with the item index and the category id. The comment there already says it: while newsList stays null, each rebind calls onCategoryLoad again. Rebinds happen for many reasons besides a finished load, such as any notify call or a relayout. So one slow request can easily be joined by duplicates for the same category. loadMore behaves the same way and forwards every tap straight to the listener.

The third gap is the way back. Once a caller has fetched a category and stored the list in the entity, nothing in the section redraws that row. The caller would have to know the header offset and call notifyItemChanged on the adapter itself. The header offset rule, item index equals position minus one when headerView2 is set, is written out as the same ternary four times across bindItem, loadMore and getItemViewType. There is no inverse that turns an item index back into an adapter position.

My plan is to make the section own the listener, in a field next to adapter. setDetail copies it onto each new adapter. A public setter on the section stores it and, if an adapter already exists, passes it on and, when the listener is not null, calls notifyDataSetChanged. The notify is needed because rows bound while there was no listener made no request, and without it they would wait until they happen to be rebound. I considered having callers keep assigning adapter.listener. But the whole point is that the adapter is short-lived, and the section is the object the activity actually holds, since it creates it and calls setDetail.

For deduplication the adapter gets a set of category ids with a request outstanding. Both bindItem and loadMore go through one private requestCategory. It does nothing without a listener, and it adds the id to the set before calling onCategoryLoad, skipping the call if the id was already there. Marking happens only when a request is really sent. That way a bind with no listener leaves nothing pending, and a later bind after a listener appears can still ask. I key by category id rather than by position because two rows could show the same category, and because positions move when a header is set later. The listener itself also already receives the id.

I thought about keeping loadMore outside the deduplication, since it is an explicit user action. But a second tap while the same category is still loading would only create a second parallel request for the same data, so ignoring it is the better behaviour. Once the first request is reported back, the next tap goes through again.

Reporting back comes in two shapes. onCategoryLoaded removes the id from the pending set and walks getItems(). For every category-news entry with that id and a non-null newsList, it calls notifyItemChanged at adapterPosition of its index. Rows of that category whose list is still null are deliberately left alone. Rebinding them would only trigger an immediate new request and could loop if the caller reported success without storing a list. onCategoryLoadFailed only removes the id and does not notify. Notifying there would rebind the row and re-request at once, which is a retry loop against a failing server. Leaving it lets the next natural rebind, or a load-more tap, try again. The section gets two thin forwarding methods, notifyCategoryLoaded and notifyCategoryLoadFailed. They do nothing before the first setDetail because there is no adapter then.

The id comparison allows a null category id. HashSet accepts null, and the match uses a null-safe ternary instead of Objects.equals so it does not lean on a newer platform API. The walk also skips entries whose categoryNewsEntity is null instead of failing on them, because it runs over every item and not just the row being bound.

To remove the repeated ternaries I add itemIndex(position) and its inverse adapterPosition(itemIndex). bindItem, loadMore and getItemViewType use itemIndex, and onCategoryLoaded uses adapterPosition. The class comment gets a line pointing at them. isCategoryLoading is a small public query over the pending set, so the caller or a holder can check whether a spinner should still show.

Take an example with a header set, five news items, and a category entry at item index 2, which is adapter position 3, with newsList null and a listener present. Today three rebinds of position 3 give three calls of onCategoryLoad(2, id). With the new lines the first bind calls onCategoryLoad(2, id) and marks id, and the next two binds send nothing. When the caller stores the list and calls notifyCategoryLoaded(id), the id leaves the set and notifyItemChanged(3) is issued. That rebind sees a non-null newsList and returns early. If instead the caller reports failure, no notify happens, and the next bind of position 3 sends onCategoryLoad(2, id) once more.

A second example: the activity sets a listener on the section and later calls setDetail twice with fresh data. Today the listener only ever lived on a particular adapter, so after the second setDetail category rows ask nobody. With the change, each new adapter receives the stored listener in setDetail, and its pending set starts empty. A result for the old adapter that arrives late is forwarded to the current one, where it either refreshes matching rows that now have lists or does nothing.

One edge needs a documented contract. onCategoryLoad is called from inside a bind. If a listener answered synchronously and called notifyCategoryLoaded right there, notifyItemChanged would run while the recycler view is laying out, and the recycler view refuses that. I mark the id before calling out, so at least no recursion into a second request is possible. The listener's comment then states that each call must be answered later with loaded or failed for the same id, after the bind has returned. The file's opening comment and the bindItem comment that speak of repeated requests are rewritten to match the new behaviour.

Callers that only construct the section and call setDetail, as the exhibition detail activity does, keep working unchanged. With no listener set, requestCategory returns before marking anything, exactly as the null check skipped the call before. The public listener field and the interface keep their names and signature.

A test should pin down these cases. Repeated binds of one pending category produce exactly one onCategoryLoad call with the header-adjusted index. After onCategoryLoaded, the row is notified at the adapter position, shifted by one when a header exists, and a row still lacking its list is not notified. After onCategoryLoadFailed, the next bind asks again. A listener set before setDetail reaches the new adapter. itemIndex and adapterPosition should be checked as inverses with and without a header.

@@ -3,8 +3,9 @@
  * own, and opens the full news screen when the expand area is tapped. setDetail wraps detail.news
  * in a new NewsAdapter on each call. The adapter picks a view holder from each NewsEntity's
  * coverStyle and can reserve a header row in front and a footer row at the end. For category-news
- * items it asks a CategoryLoadListener to fetch that category's list while the list is still
- * missing.
+ * items it asks a CategoryLoadListener, kept by this section across setDetail calls, to fetch that
+ * category's list while the list is still missing. A request already sent for a category is not
+ * repeated until the caller reports that it has finished or failed.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
@@ -38,7 +39,9 @@
 import com.galvinia.mobileen.ui.base.BaseView;
 import com.galvinia.mobileen.ui.view.ExpandedRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展会详情资讯部分
@@ -54,6 +57,8 @@
 
     ExhibitionDetailEntity detail;
     NewsAdapter adapter;
+    // Kept here rather than only on the adapter, because setDetail replaces the adapter.
+    NewsAdapter.CategoryLoadListener categoryLoadListener;
 
     /**
      * recyclerView is used right after super(context), so the base constructor must already have
@@ -95,10 +100,42 @@
 
     public void setDetail(ExhibitionDetailEntity detail){
         this.detail = detail;
-        // No CategoryLoadListener is set here, so category lists are requested only if a caller
-        // assigns adapter.listener afterwards.
+        // The new adapter starts with no pending category requests and takes over the listener
+        // set through setCategoryLoadListener, if any.
         adapter = new NewsAdapter(detail.news, context);
+        adapter.listener = categoryLoadListener;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who fetches category news lists. The listener survives later setDetail calls. Passing
+     * null stops further requests; requests already sent stay pending until reported.
+     */
+    public void setCategoryLoadListener(NewsAdapter.CategoryLoadListener listener) {
+        this.categoryLoadListener = listener;
+        if (adapter != null) {
+            adapter.listener = listener;
+            // Rows bound while no listener was set made no request, so bind them again.
+            if (listener != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the list of the given category has been stored in its categoryNewsEntity, so
+     * its rows are drawn again.
+     */
+    public void notifyCategoryLoaded(String categoryId) {
+        if (adapter != null)
+            adapter.onCategoryLoaded(categoryId);
+    }
+
+    /**
+     * Reports that loading the given category failed, so the next bind of its row may ask again.
+     */
+    public void notifyCategoryLoadFailed(String categoryId) {
+        if (adapter != null)
+            adapter.onCategoryLoadFailed(categoryId);
     }
 
     @OnClick(R.id.ll_expand)
@@ -113,11 +150,14 @@
 
     /**
      * Positions are adapter positions. When a header is set, item index = position - 1. For
-     * example, with a header, adapter position 3 shows item 2.
+     * example, with a header, adapter position 3 shows item 2. itemIndex and adapterPosition
+     * convert between the two.
      */
     public static class NewsAdapter extends HeaderFooterAdapter implements CategoryNewsVH.OnLoadMoreListener {
         private View headerView2;
         private View footerView2;
+        // Category ids whose request has been sent and not yet reported back.
+        private final Set<String> pendingCategoryIds = new HashSet<>();
 
         public NewsAdapter(List items, Context context) {
             super(items, context);
@@ -186,26 +226,25 @@
                 return;
             if (getItemViewType(position) == 2)
                 return;
-            holder.data = getItems().get(headerView2 != null ? position - 1 : position);
+            holder.data = getItems().get(itemIndex(position));
             holder.bindData();
             // The cast to CategoryNewsVH relies on the holder having been created for this same
             // coverStyle as its view type.
             if (((NewsEntity) holder.data).coverStyle == CoverStyle.CATEGORY_NEWS.getType()) {
                 ((CategoryNewsVH) holder).setOnLoadMoreListener(this, position);
-                // A loaded category list needs no request. While newsList stays null, each rebind
-                // of this row calls onCategoryLoad again.
+                // A loaded category list needs no request. While newsList stays null, a rebind of
+                // this row asks again only if no request for its category is still pending.
                 if (((NewsEntity) holder.data).categoryNewsEntity.newsList != null) {
                     return;
                 }
-                if (listener != null)
-                    listener.onCategoryLoad(headerView2 != null ? position - 1 : position, ((NewsEntity) holder.data).categoryNewsEntity.id);
+                requestCategory(itemIndex(position), ((NewsEntity) holder.data).categoryNewsEntity.id);
             }
         }
 
         @Override
         public void loadMore(String categoryId, int position) {
-            if (listener != null)
-                listener.onCategoryLoad(headerView2 != null ? position - 1 : position, categoryId);
+            // A tap while the same category is still loading is ignored rather than sent twice.
+            requestCategory(itemIndex(position), categoryId);
         }
 
 
@@ -220,7 +259,7 @@
                 return 1;
             if (footerView2 != null && position == getItemCount() - 1)
                 return 2;
-            return ((NewsEntity) getItems().get(headerView2 != null ? position - 1 : position)).coverStyle;
+            return ((NewsEntity) getItems().get(itemIndex(position))).coverStyle;
         }
 
         @Override
@@ -230,6 +269,68 @@
             return createHolder(parent, viewType);
         }
 
+        /**
+         * Turns an adapter position into an index into getItems(). With a header, position 3
+         * gives 2; without one it gives 3.
+         */
+        public int itemIndex(int position) {
+            return headerView2 != null ? position - 1 : position;
+        }
+
+        /**
+         * Turns an index into getItems() back into an adapter position.
+         */
+        public int adapterPosition(int itemIndex) {
+            return headerView2 != null ? itemIndex + 1 : itemIndex;
+        }
+
+        /**
+         * True while a request for the category has been sent and not yet reported back.
+         */
+        public boolean isCategoryLoading(String categoryId) {
+            return pendingCategoryIds.contains(categoryId);
+        }
+
+        private void requestCategory(int itemIndex, String categoryId) {
+            // Without a listener nothing is sent, so nothing is marked pending and a later bind
+            // can still ask once a listener is set.
+            if (listener == null)
+                return;
+            // Marked before the call, so a rebind during the call does not ask a second time.
+            if (!pendingCategoryIds.add(categoryId))
+                return;
+            listener.onCategoryLoad(itemIndex, categoryId);
+        }
+
+        /**
+         * Ends the pending request for the category and rebinds every row of that category whose
+         * list is now set. Rows whose list is still null are left alone, so they are not asked
+         * for again straight away.
+         */
+        public void onCategoryLoaded(String categoryId) {
+            pendingCategoryIds.remove(categoryId);
+            List items = getItems();
+            if (!ListUtils.isNotEmpty(items))
+                return;
+            for (int i = 0; i < items.size(); i++) {
+                NewsEntity news = (NewsEntity) items.get(i);
+                if (news.coverStyle != CoverStyle.CATEGORY_NEWS.getType() || news.categoryNewsEntity == null)
+                    continue;
+                if (news.categoryNewsEntity.newsList == null)
+                    continue;
+                if (categoryId == null ? news.categoryNewsEntity.id == null : categoryId.equals(news.categoryNewsEntity.id))
+                    notifyItemChanged(adapterPosition(i));
+            }
+        }
+
+        /**
+         * Ends the pending request for the category without rebinding, so the next bind of its
+         * row, or a load-more tap, may ask again.
+         */
+        public void onCategoryLoadFailed(String categoryId) {
+            pendingCategoryIds.remove(categoryId);
+        }
+
         @Override
         public void setHeaderView(View view) {
             // No notify call is made here, so rows change only once the adapter is refreshed.
@@ -242,7 +343,11 @@
         }
 
         /**
-         * Public and null until assigned. While it is null, category loads are skipped.
+         * Public and null until assigned; the section assigns the one given to
+         * setCategoryLoadListener. While it is null, category loads are skipped. Each call must
+         * later be answered with onCategoryLoaded or onCategoryLoadFailed for the same category
+         * id, after the bind that caused it has returned; until then that category is not
+         * requested again.
          */
         public CategoryLoadListener listener;
         public interface CategoryLoadListener {
